In float mode, the 32-bit pattern comes back as a sign-extended long. Negative infinity arrives as -8388608, not 0xFF800000, and every negative float has its upper 32 bits set. Code that treats the result as an unsigned 32-bit pattern, whether to compare it with a hex constant, pack it beside other data or print it, has to remember to mask it first.

Let whoever creates the object ask for float patterns with the upper half clear, for parsed numbers and special values alike. Objects created as they are today must keep returning exactly the same longs, and double results must not change.

In any mode other than 0, the results start as an int from Float.floatToRawIntBits and leave through a method that returns long. Java widens that int implicitly, and int to long widening copies the sign bit upwards. A float's sign is the top bit of its pattern, so every negative float yields a long with its upper 32 bits all ones. The comment in g() already spells this out for negative infinity, so the behaviour is known. What is missing is a way to ask for the other widening.

The sign-extended form is harmless if the consumer narrows the long back to int, because the low 32 bits are right. It is awkward if the consumer keeps the long. Comparing it with 0xFF800000L fails, and or-ing it into a packed word overwrites the upper half. Positive values work in both uses, so a forgotten mask only shows up once a negative number comes along.

Two inputs make it concrete. Text that parses to the float -1.5 has the pattern 0xBFC00000, and today the long is -1077936128. With the new option it is 3217031168, which is that same hex value read as unsigned. Text that parses to 1.5 has the pattern 0x3FC00000 and gives 1069547520 both today and with the option, since its top bit is clear. Negative infinity goes from -8388608 to 4286578688 when the option is on.

I can't simply switch everyone to zero extension. Existing consumers may compare against the negative longs or have stored them, and the task asks for today's results to stay. So it has to be opt-in. Another parseMode value would be the compact way to do it, but the class comment says any other mode means float, so a value such as 2 already has a meaning and would silently change its results. A separate boolean, unsignedFloatBits, leaves parseMode alone. The one-argument constructor delegates with false, and a second constructor takes the flag.

The widening itself belongs in one private helper, widenFloatBits, which takes the float, gets its raw bits and either masks them with 0xFFFFFFFFL or lets them widen as they do now. The conditional mixes a long and an int operand, so its type is long and the int branch is sign-extended just as the plain return does it. That keeps the default path identical bit for bit. Three float returns can carry a set sign bit: negative infinity in g(), the decimal result in m() and the hex result in o(). All three go through the helper. Patterns with a clear top bit, like that of Float.NaN, are the same under either widening and need no special treatment.

In mode 0 the flag has nothing to act on, because a double pattern fills the whole long. I considered rejecting the combination, but a caller that configures both modes from the same settings would then need a special case for no benefit. The flag is ignored there, and the field's comment says so. The class comment and the one in g() both describe a single widening today, so both need to cover the two forms.

The edge worth remembering is negative zero. Its float pattern is 0x80000000, so the default long is -2147483648 and the unsigned one is 2147483648. It is the smallest pattern with the sign bit set, and a test that only tries ordinary negatives would skip it. The fallback to Float.parseFloat needs nothing extra, since it assigns pos2 before the bits are taken. One thing still has to be checked: l1 probably hands these longs on untouched, but if it compares any of them with a marker value of its own, the new range must not collide with it.

Tests should pin both settings side by side in float mode: negative infinity, -1.5 in decimal and in hex form, negative zero, and a positive value that must not differ. For each, narrowing the long to int should give the same float under both settings. A mode 0 case with the flag on should match the same case with it off, and the one-argument constructor should still produce -8388608 for negative infinity.

@@ -2,7 +2,7 @@
  * Supplies raw IEEE bit patterns for special values and converts parsed number parts into bits, in
  * either double or float mode. Each method switches on parseMode. Mode 0 uses the double helpers
  * and Double bit conversion. Any other mode uses the float helpers and returns the 32-bit pattern
- * widened to long.
+ * widened to long, by sign extension unless unsignedFloatBits asks for the upper half to be zero.
  */
 package unnamed;
 
@@ -12,9 +12,33 @@
      */
     public final byte parseMode;
 
+    /**
+     * Selects how a 32-bit float pattern is widened to long. True leaves the upper 32 bits zero,
+     * false copies the float's sign bit into them. Double results fill the whole long, so the
+     * flag is ignored when parseMode is 0.
+     */
+    public final boolean unsignedFloatBits;
+
+    /**
+     * Float patterns are sign-extended, as with unsignedFloatBits set to false.
+     */
     public FloatingPointBits(byte parseMode) {
+        this(parseMode, false);
+    }
+
+    public FloatingPointBits(byte parseMode, boolean unsignedFloatBits) {
         super();
         this.parseMode = parseMode;
+        this.unsignedFloatBits = unsignedFloatBits;
+    }
+
+    /**
+     * Returns the raw bits of a float result, widened the way this instance was asked to.
+     * Narrowing the long back to int gives the same pattern in both cases.
+     */
+    private long widenFloatBits(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        return this.unsignedFloatBits ? bits & 0xFFFFFFFFL : bits;
     }
 
     @Override // unnamed.l1
@@ -33,9 +57,10 @@
             case 0:
                 return Double.doubleToRawLongBits(Double.NEGATIVE_INFINITY);
             default:
-                // Widening sign-extends the int, so float negative infinity's bits 0xFF800000
-                // become the long -8388608, while float NaN's bits stay positive.
-                return Float.floatToRawIntBits(Float.NEGATIVE_INFINITY);
+                // Sign extension turns float negative infinity's bits 0xFF800000 into the long
+                // -8388608, unsigned widening into 4286578688. Float NaN's bits stay positive
+                // either way.
+                return widenFloatBits(Float.NEGATIVE_INFINITY);
         }
     }
 
@@ -66,7 +91,7 @@
                 if (Float.isNaN(pos2)) {
                     pos2 = Float.parseFloat(input.subSequence(0, positiveSeen).toString());
                 }
-                return Float.floatToRawIntBits(pos2);
+                return widenFloatBits(pos2);
         }
     }
 
@@ -87,7 +112,7 @@
                 if (Float.isNaN(pos2)) {
                     pos2 = Float.parseFloat(input.subSequence(0, positiveSeen).toString());
                 }
-                return Float.floatToRawIntBits(pos2);
+                return widenFloatBits(pos2);
         }
     }
 }
